The two activity blocks in the home-screen reply carry start and end times, and the reply carries the server's current time. The model offers nothing that relates them. Every screen that shows a countdown or decides whether the weekend or new-user activity is live has to subtract these timestamps itself. This invites mistakes such as mixing in the device clock or getting the window bounds wrong. Each block should be able to report, for a given server time, how long until it starts, how long until it ends, and whether it is currently running.

Today the bean is pure data. `DataBean` holds `servicedt` as a long, and the two nested blocks, `WeekDataBean` and `NewUserDataBean`, each hold `startdt`, `enddt` and `activity_status`. The comment on `activity_status` in the week block says it outright: nothing here checks `startdt` or `enddt` against `servicedt`, so any time-window check happens in the caller. The home fragment does exactly that arithmetic by hand. It computes `enddt - servicedt` for the new-user countdown and both `enddt - servicedt` and `startdt - servicedt` for the weekend block. The rule for "is this block running now" therefore lives nowhere in the model.

I want each block to answer three questions about a server time passed in. How many milliseconds remain until `startdt`? How many remain until `enddt`? Does that time fall inside the window? The block owns both bounds, so the block is the natural home for this logic.

I considered putting the helpers on `DataBean`, which already knows `servicedt` and could offer parameterless methods. That has two costs. `xinUserData` is documented as null until set, so every new-user helper on `DataBean` would need its own null policy, which is a separate concern from this feature. It would also double the method count, because each block needs its own set. Taking the server time as a parameter keeps the helpers on the blocks, leaves null handling where it is now, and lets a caller test a block against any reference time it chooses. I also considered a shared interface for the two blocks. The comment on `NewUserDataBean` notes they have no common supertype, but introducing one is a larger structural change than this needs, so I repeat the three small methods in both classes.

The differences return raw, unclamped values. That matches what the caller computes today, so switching its subtraction to these methods changes nothing it displays. The Javadoc says the values go negative once the bound has passed. For the window test I use a half-open interval: running when `servicedt >= startdt && servicedt < enddt`. At the exact end instant the activity counts as over, which agrees with `getMillisUntilEnd` returning 0 at that moment. `activity_status` is deliberately not consulted, and the Javadoc says so, because its meaning is not defined in this model and guessing at its codes would be wrong.

Take the sample values from the doc comments: `servicedt` 1552894776000, `startdt` 1552894774986, `enddt` 1552926776986. `getMillisUntilStart` gives -1014, `getMillisUntilEnd` gives 32000986, and `isInProgress` is true. Today a caller gets the same two numbers only by subtracting, and gets no in-progress answer at all. Now consider a block that is present but empty, with both times left at 0, checked against that `servicedt`. `isInProgress` is false because the time is not below 0, and both differences are large negatives. That is a sensible "not running" result and needs no special case.

Serialization is unaffected. Gson maps fields, and no field is added, renamed or retyped. The new methods all take an argument, so they are not bean-style getters either, in case anything probably inspects accessors. The `week_data` and `xinUserData` keys stay exactly as they are, so nothing the server sends is reinterpreted.

Two comments have to follow the change. The `activity_status` note in the week block currently says nothing here checks the window, and that becomes false. I will reword it so it says the status is not derived from the times and point to the new helpers. I will also extend the `servicedt` getter's comment to say this is the value to pass to the block helpers rather than the device clock, since that is the main mistake the feature is meant to prevent.

A test should build each block with the sample times and pin the two differences and the in-progress flag. It should check the boundaries: a time equal to `startdt` is in progress, and a time equal to `enddt` is not. It should also cover a time before start, where `getMillisUntilStart` is positive, and an all-zero block, which reports not running.

@@ -72,6 +72,8 @@
 
         /**
          * long because sample values such as 1552894776000 exceed the int maximum of 2147483647.
+         * This is the reference time to pass to the blocks' time-window helpers instead of the
+         * device clock.
          */
         public long getServicedt() {
             return servicedt;
@@ -104,8 +106,8 @@
             private String home_banner_path;
             private long enddt;
             /**
-             * Stays 0 when unset; nothing here checks startdt or enddt against servicedt, so any
-             * time-window check happens in the caller.
+             * Stays 0 when unset; it is not derived from startdt or enddt. Use the time-window
+             * helpers below with the server time to compare those against servicedt.
              */
             private int activity_status;
 
@@ -141,6 +143,30 @@
 
             public void setActivity_status(int activity_status) {
                 this.activity_status = activity_status;
+            }
+
+            /**
+             * Milliseconds from the given server time until startdt; negative once the block has
+             * started.
+             */
+            public long getMillisUntilStart(long servicedt) {
+                return startdt - servicedt;
+            }
+
+            /**
+             * Milliseconds from the given server time until enddt; negative once the block has
+             * ended.
+             */
+            public long getMillisUntilEnd(long servicedt) {
+                return enddt - servicedt;
+            }
+
+            /**
+             * True when the given server time lies in [startdt, enddt); activity_status is not
+             * consulted.
+             */
+            public boolean isInProgress(long servicedt) {
+                return servicedt >= startdt && servicedt < enddt;
             }
         }
 
@@ -205,6 +231,30 @@
             public void setHome_video(String home_video) {
                 this.home_video = home_video;
             }
+
+            /**
+             * Milliseconds from the given server time until startdt; negative once the block has
+             * started.
+             */
+            public long getMillisUntilStart(long servicedt) {
+                return startdt - servicedt;
+            }
+
+            /**
+             * Milliseconds from the given server time until enddt; negative once the block has
+             * ended.
+             */
+            public long getMillisUntilEnd(long servicedt) {
+                return enddt - servicedt;
+            }
+
+            /**
+             * True when the given server time lies in [startdt, enddt); activity_status is not
+             * consulted.
+             */
+            public boolean isInProgress(long servicedt) {
+                return servicedt >= startdt && servicedt < enddt;
+            }
         }
     }
 }
